The barcode screen handles a decoded text in two separate ways. A camera scan shows the text in two toasts at once, one from the reused toast and one fresh. A gallery decode starts the result screen from a worker thread. Both paths pass the text through a shared field. That worker-thread jump can also read the saved image path before the same pick's bitmap has been written. The request-2 handling is also split across two blocks. I want one main-thread path for a decoded text, one toast per result, and unchanged result-screen extras.

Today a decoded text reaches the result screen by two routes that share a field but little else. In the camera callback, `onScanResultCallback` stores `result.getText()` in `resultText`, calls `showToast` with it, calls `jumpToResult`, and then builds a second, separate `Toast` from `resultText + ""`. So every camera result puts up two toasts with the same text. In the gallery route, `decodeBitmap` runs on the thread started by `runInBackground`. It writes the same `resultText` field and, for a non-empty text, calls `jumpToResult` right there on that worker thread. Only the toast is posted back with `runOnUiThread`.

`jumpToResult` takes no argument and reads `resultText`. It also writes `scanEnabled` and reads `imagePath`, all from whichever thread called it. The field exists only to carry a value from the caller into `jumpToResult`. Because two threads write it, the header comment and the field's own doc both have to warn about it. Passing the text as a parameter removes the field and that warning.

The worker-thread jump has a real ordering problem. In `onActivityResult`, request 2 first calls `decodeImageFromIntent`, which starts the decoding thread. Only after that does a second `if` block further down check the `data` extra for a Bitmap and call `saveBitmap`, which sets `imagePath`. The decoder races the main thread, so `jumpToResult` may put a null `img` extra even when the picker handed back a bitmap that is about to be saved.

I want one private handler that both routes call on the main thread. It opens the result screen for a non-empty text and then shows the one toast through `showResult`. `decodeBitmap` then shrinks to parsing and posting that handler with `runOnUiThread`. `jumpToResult` takes the text as a parameter and drops its own emptiness check, because the handler already makes that check. The camera callback just logs and calls the handler.

The callback is on the main thread, so the handler runs synchronously. `scanEnabled` is already false by the time the callback returns it, which keeps the current return value.

One alternative is to keep the field and just move `jumpToResult` into the posted runnable. That fixes the thread but leaves the shared field and the double camera toast. Another is to route the camera path through `showToast` instead of `showResult`. But `showResult` already owns the error text for a null result, and it is what the gallery path uses. Using it for both routes means a null text from either route shows the same error message. `showToast` stays, because request 1 still uses it.

The two request-2 blocks in `onActivityResult` check the same conditions: the outer `resultCode == Activity.RESULT_OK && data != null` and then `requestCode == 2`. Folding the bitmap save into `case 2` removes the repeated test. Only `data.getExtras() != null` needs to stay. The order stays decode first, then save.

Now the jump is posted to the main thread, and `saveBitmap` runs synchronously in the same `onActivityResult` call. So the posted handler always runs after `imagePath` is assigned. A returned bitmap is now reliably sent as `img`. Pickers that return no `data` extra still send null, as before.

Two examples. Suppose the camera reads "6901234567892". Today that gives two toasts showing "6901234567892" and then a result screen with result "6901234567892", type 0. After the change it gives the same result screen and one toast.

Now suppose a gallery image has no code. `parseCode` returns null. Today nothing jumps and the toast reads "扫描有误，或图片无条码". After the change the posted handler skips the jump and shows the same text.

There are edge cases to cover. An empty camera text today shows two empty toasts and no jump; afterwards it shows one empty toast and no jump. A null camera text would throw inside `jumpToResult` today on `resultText.isEmpty()`. It now shows the error toast, though zxing results probably never carry null text. A failed image load still calls `showResult(null)` on the main thread. The camera path now also passes through the `LogUtils` line in `showResult`.

Comments that the change makes false need mending: the header's last sentence about both paths writing `resultText`, the doc of `decodeBitmap`, and the doc of `jumpToResult`. The comment that explained the separate save block moves into `case 2`.

The screen list in the existing scan test still refers to the class unchanged. A test should check three things. A camera result produces exactly one toast and the extras result, img and type 0. A gallery pick with a bitmap extra sends the saved path as `img`. A codeless image produces no navigation and the error text.

@@ -4,7 +4,7 @@
  * initViews builds the top bar, starts a DefaultCameraScan on previewView with this screen as
  * callback, then flips the torch once. A gallery scan runs the album button, the storage
  * permission check, pickImage with request code 2, onActivityResult, then decoding on a new
- * thread. The camera callback and the background decoder both write resultText.
+ * thread. Both paths hand the decoded text to one handler on the main thread.
  */
 package qrcode.ledafd.tm.activty;
 
@@ -74,11 +74,6 @@
      * Null until initScanner runs; switchFlashlight checks for that, and onDestroy releases it.
      */
     private CameraScan scanManager;
-    /**
-     * Last decoded text, written on the main thread by the camera callback and on a worker thread
-     * by decodeBitmap, and read by jumpToResult.
-     */
-    private String resultText;
 
     public SaoTiaomaActivity() {
         new SaomiaoModel();
@@ -144,11 +139,8 @@
     public boolean onScanResultCallback(Result result) {
         Log.w("SaoTiaoma", "onScanResultCallback " + result);
         if (scanEnabled) {
-            resultText = result.getText();
-            showToast(result.getText());
-            jumpToResult();
-            Toast.makeText(context, resultText + "", Toast.LENGTH_SHORT).show();
-            Log.d("TAG", "scanResult: " + resultText);
+            Log.d("TAG", "scanResult: " + result.getText());
+            handleDecodedText(result.getText());
         }
         return scanEnabled;
     }
@@ -171,18 +163,16 @@
                     break;
                 case 2:
                     decodeImageFromIntent(data);
+                    // A Bitmap under the data extra is also written to storage, which is what
+                    // sets imagePath before the posted result handler runs.
+                    if (data.getExtras() != null) {
+                        Bitmap image = (Bitmap) data.getExtras().get("data");
+                        if (image != null) {
+                            System.out.println("获取图像成功");
+                            saveBitmap(image);
+                        }
+                    }
                     break;
-            }
-        }
-
-
-        // Separately, a Bitmap under the data extra of a request-2 result is written to storage,
-        // which is what sets imagePath.
-        if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Bitmap image = (Bitmap) data.getExtras().get("data");
-            if (image != null) {
-                System.out.println("获取图像成功");
-                saveBitmap(image);
             }
         }
 
@@ -295,20 +285,24 @@
     }
 
     /**
-     * Runs on the background thread from runInBackground. showResult is posted to the UI thread
-     * because a Toast needs a thread with a Looper. An image with no code gives null.
+     * Runs on the background thread from runInBackground. Only parsing happens here; the text is
+     * posted to the UI thread, because a Toast needs a thread with a Looper and the result screen
+     * is started from there too. An image with no code gives null.
      */
     private void decodeBitmap(Bitmap bitmap) {
         String result = com.king.zxing.util.CodeUtils.parseCode(bitmap);
-        resultText = result;
-        // Only a non-empty result opens the result screen; the toast below is posted in every
-        // case.
-        if (result != null && !result.isEmpty()) {
-            jumpToResult();
-        }
-
-
-        runOnUiThread(() -> showResult(result));
+        runOnUiThread(() -> handleDecodedText(result));
+    }
+
+    /**
+     * Shared by the camera callback and the gallery decoder, always on the main thread. Only a
+     * non-empty text opens the result screen; the toast from showResult is shown in every case.
+     */
+    private void handleDecodedText(String text) {
+        if (text != null && !text.isEmpty()) {
+            jumpToResult(text);
+        }
+        showResult(text);
     }
 
     /**
@@ -326,20 +320,17 @@
 
 
     /**
-     * Does nothing for empty text. Otherwise it sends result, img (possibly null) and type 0,
-     * disables further camera results, and finishes this screen.
-     */
-    private void jumpToResult() {
-        if (!resultText.isEmpty()) {
-
-            Intent intent = new Intent(context, SmTiaomaResultActivity.class);
-            intent.putExtra("result", resultText);
-            intent.putExtra("img", imagePath);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-            scanEnabled = false;
-            finish();
-        }
+     * Sends text as result, img (possibly null) and type 0, disables further camera results, and
+     * finishes this screen. Callers pass only non-empty text.
+     */
+    private void jumpToResult(String text) {
+        Intent intent = new Intent(context, SmTiaomaResultActivity.class);
+        intent.putExtra("result", text);
+        intent.putExtra("img", imagePath);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+        scanEnabled = false;
+        finish();
     }
 
 
